A session that plays media stored on the device and reads no network bytes is reported with an unknown stream source, so local playback cannot be told apart from sessions we know nothing about. Report file, content provider and app resource media as coming from the device. Sessions that read network bytes must still report network, and everything else should stay unknown.

When a session finishes, the stream source is derived from one number, the network bytes read for that session. More than 0 gives 1, the platform's network value, and anything else gives 0, which is unknown. A total of zero covers quite different situations: a file on the device, a stream with no recorded transfer, or a window whose location was never known. The platform has its own value for the first, 2 for device, and we never send it.

The missing fact is where the media lives, and that is available while the timeline is processed, since the window's local configuration carries the URI already used to infer the content type. By the time the session finishes, only the byte total is consulted. I could carry a flag on the tracker from one method to the other, but then it needs resetting along with the other per-session state. The metrics builder already belongs to the session and is what gets built at the end, so I prefer to record the source on it straight away. The finishing step then must stop writing 0 unconditionally, because that would wipe out the recorded value; it only needs to write when network bytes were read.

Take a session for file:///sdcard/clip.mp4 with a byte total of 0. Today the comparison fails and 0 is sent. With the change, the timeline update records 2, the finishing step leaves it alone, and 2 is sent. With an https URI and 4096 bytes, today's result is 1; afterwards the timeline update records 0 and the finishing step replaces it with 1, so the outcome is the same.

I count three schemes as device media: file, content and android.resource, the ones the platform's content resolver opens. A content provider may fetch remotely behind the scenes, but from the player's side the media comes through the device, and any bytes counted for the session still win. A URI with another scheme or none stays unknown, as does a window without a local configuration, because guessing would make the new value less trustworthy. Every timeline update writes the source, including the unknown case, so a session whose window later resolves to a remote URI does not keep a stale device value. A session that only has track data never gets a source written, and the platform builder starts at unknown, so it still reports 0.

Tests should pin the source for each of the three schemes with no bytes, for https with and without bytes, and for a file URI with bytes, which must give 1. Two more are worth having: a local timeline update followed by a remote one on the same builder, ending at 0, and a missing local configuration, also 0. The configuration's URI is probably never null, since it is passed to content type inference without a check, so I add no separate handling for that.

@@ -131,17 +131,13 @@
             }
 
             MetricsBuilderCompat.setNetworkBytesRead(bytesBuilder, bytesRead);
-            PlaybackMetrics.Builder sourceBuilder = this.metricsBuilder;
-            int streamSource;
-            // bytesRead cannot be null after the default above, so the source is 1 when more than
-            // 0 bytes were read and 0 otherwise.
-            if (bytesRead != null) {
-                streamSource = bytesRead > zero ? 1 : 0;
-            } else {
-                streamSource = 0;
-            }
-
-            MetricsBuilderCompat.setStreamSource(sourceBuilder, streamSource);
+            // Any network read makes the source network, whatever updateFromTimeline recorded.
+            // Otherwise the recorded source stands, and a builder that was given none reports
+            // unknown.
+            if (bytesRead > zero) {
+                MetricsBuilderCompat.setStreamSource(this.metricsBuilder, PlaybackMetrics.STREAM_SOURCE_NETWORK);
+            }
+
             // The metrics are built now and handed to the executor, so reporting happens after
             // this method returns.
             AnimationRunnable task = new AnimationRunnable(2, this, this.metricsBuilder.build());
@@ -160,9 +156,17 @@
     }
 
     /**
+     * True for the URI schemes that the platform's content resolver opens on the device. A null
+     * scheme gives false.
+     */
+    private static boolean isDeviceScheme(String scheme) {
+        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
+    }
+
+    /**
      * Does nothing for a null periodId or for a period that is not in the timeline. Otherwise it
-     * resolves the period's window, records the stream type and playback type, records the
-     * duration when it is known, and marks the metrics active.
+     * resolves the period's window, records the stream type, stream source and playback type,
+     * records the duration when it is known, and marks the metrics active.
      */
     public final void updateFromTimeline(Timeline timeline, MediaPeriodId periodId) {
         PlaybackMetrics.Builder builder = this.metricsBuilder;
@@ -198,6 +202,11 @@
                 }
 
                 MediaMetricsCompat.setStreamType(builder, contentType);
+                // Written on every update, so a window that is no longer local clears an earlier
+                // device source. finishSession overrides this when network bytes were read.
+                boolean onDevice = configuration != null && isDeviceScheme(configuration.uri.getScheme());
+                MetricsBuilderCompat.setStreamSource(builder,
+                        onDevice ? PlaybackMetrics.STREAM_SOURCE_DEVICE : PlaybackMetrics.STREAM_SOURCE_UNKNOWN);
                 long durationUs = window.durationUs;
                 // The duration is recorded only when it differs from the sentinel compared here
                 // and the window is not a placeholder, dynamic or live.
